The broadcast badge shows the viewer count as a plain white number, so a streamer cannot tell at a glance whether the audience has just grown or shrunk. When the last viewer leaves, the number simply vanishes. The count should briefly turn green after a rise and red after a fall, then fade back to white. A drop to zero should stay on screen as a red 0 for that same short time. The first count of a broadcast is not a change. Drawing with no viewers must also stop leaving a pushed render state behind.

The badge draws the viewer count with a fixed colour, 16777215, which is plain white. Nothing in the drawing depends on what the count was a moment ago, so 12 viewers arriving from 3 looks exactly like 12 viewers left over from 200. The streamer has to remember the old number to learn anything from the new one, and that is a poor use of something glanced at during a broadcast.

The zero case is the weakest point. The number is drawn only when count > 0, so the fall from 1 to 0, arguably the most interesting fall of all, shows up as the number disappearing. The same condition hides a second fault: GlState.pushState() runs before the check, while the matching popState() sits inside the guarded block, right before the text is drawn. With zero viewers every frame pushes a state and never pops it here. Since I have to change when the number is visible anyway, I want the push to live under the same condition as the pop.

A change can only be recognised by comparing two readings, so the overlay needs some memory. I keep the last reading, the colour of the latest change, and a countdown of how long that colour still matters. The natural place to update them is tick, which already advances the pulse while broadcasting and resets it otherwise. Doing the comparison in render would tie the fade to the frame rate, and a badge drawn twice in one frame would age twice as fast.

I set the length to 40 ticks. The pulse moves by 0.025 per tick, so 40 ticks is also one sweep of the pulse from 0 to 1, and the tint lasts about as long as one brightening or dimming of the badge. That keeps the two effects at a similar pace without coupling them in code. The figure is a matter of taste and sits in one constant.

An arrow or a plus and minus sign next to the number is the obvious alternative. It would need either extra text, which widens the backdrop because the left edge is derived from the text width, or a new picture in the icon texture. Tinting the existing number changes no position and needs no new asset. I also prefer a fade to a hard switch, because the rest of the badge fades too.

Take a rise from 12 to 15. Under the present code the number is drawn in 0xFFFFFF before and after. With the new code, the tick that sees 15 starts the countdown at 40 and the number is drawn in 0x55FF55. Twenty ticks later, if the count holds, the strength is 0.5, so the red and blue channels are 255 - 170 * 0.5 = 170 and the colour is 0xAAFFAA. Forty ticks after the change the strength is 0 and the result is exactly 0xFFFFFF again, so a steady count keeps the colour it has today.

Now take a fall from 3 to 0. At present 0 > 0 is false, so no number appears and the pushed state stays behind. With the new code, the tick that sees 0 records a fall, the visibility check passes while the countdown is above zero, and a 0 is drawn starting at 0xFF5555. Once the countdown runs out the number goes away as it does now, and because the push happens only when the number is drawn, nothing is left pushed.

There is a small gap to close between frames and ticks. render reads the live count, while the comparison happens at the next tick, so a frame can see 0 before the fall has been recorded. If visibility depended on the countdown alone, the number would blink out and then come back in red. I therefore also treat zero as visible while the remembered reading is still positive. For that fraction of a tick the 0 carries the previous colour, which is harmless, and any other new value behaves the same way.

The start of a broadcast needs care. With a remembered value of 0, the first reading of 50 would flash green although nobody has seen an earlier number. I use -1 for "no reading yet" and compare only when both readings are zero or more. The branch of tick for when nothing is being broadcast puts the memory back to -1 and clears the countdown, so a second broadcast does not get compared with the end of the first one. If the stream manager reports 0 first and the real figure a moment later, that still counts as a rise, which seems fair given what the badge knows.

The present check also keeps negative counts off the screen, and I keep that. A negative reading is never visible in the new check, and since it is not compared it never starts a tint. The next valid reading after it is not compared either, so a temporary loss of the figure does not look like a crowd leaving and returning.

Changes that overlap resolve themselves. If the count rises and then falls ten ticks later, the fall replaces the colour and restarts the countdown at 40, so the number always reflects the latest movement. The countdown is lowered before the comparison, which means the tick that detects a change leaves it at the full 40 and the first frame after it gets the full tint.

Mixing happens per channel on the 24-bit colour, because that is the form the text call receives today. The tint carries no alpha, so I am not relying on how the font renderer treats the upper byte. The only new demand on the stream manager is that getViewerCount is asked once per tick in addition to once per drawn frame. It is probably a cheap read, given that it is already called while drawing.

A test should drive tick with a fake stream manager and pin down the colour handed to the text call: white after the first reading, 0x55FF55 right after a rise, 0xFF5555 right after a fall, and white 40 ticks later. It should also check that 3 to 0 draws a 0 until the countdown ends, that a broadcast which starts at 0 and stays there draws no number, and that pushes and pops from render balance in both cases. Finally, ending a broadcast at 80 and starting the next at 5 must give a white 5 from the start, provided a tick falls in between.

@@ -2,7 +2,9 @@
  * Draws a broadcast status badge while the stream manager reports broadcasting: a viewer count on
  * a dark backdrop and two 16-pixel icons to the left of the given point. The icon rows depend on
  * the paused and mic-muted states. tick moves a shared pulse value that sets the alpha of both the
- * icons and the backdrop, so it must be called regularly for them to fade.
+ * icons and the backdrop, so it must be called regularly for them to fade. tick also follows the
+ * viewer count: the number turns green after a rise and red after a fall, then fades back to
+ * white. A fall to zero stays on screen for that time.
  */
 package app.ui;
 
@@ -12,12 +14,29 @@
 public class StatusOverlay
 {
 	private static final ResourceLocation ICONS = new ResourceLocation(StringProvider.getIconsPath());
+	private static final int STEADY_COLOR = 0xFFFFFF;
+	private static final int RISING_COLOR = 0x55FF55;
+	private static final int FALLING_COLOR = 0xFF5555;
+	/**
+	 * How many ticks the count takes to fade back to white after a change.
+	 */
+	private static final int TREND_TICKS = 40;
+	private static final int NO_COUNT = -1;
 	private final GameClient client;
 	/**
 	 * Ranges over [0, 1]. It is 1 when not broadcasting.
 	 */
 	private float pulse = 1.0F;
 	private int pulseDirection = 1;
+	/**
+	 * The viewer count seen by the latest tick, or NO_COUNT when there is none to compare with.
+	 */
+	private int lastViewerCount = NO_COUNT;
+	private int trendColor = STEADY_COLOR;
+	/**
+	 * Counts down from TREND_TICKS to 0 after the viewer count changes.
+	 */
+	private int trendTicks = 0;
 
 	public StatusOverlay(GameClient client)
 	{
@@ -28,10 +47,10 @@
 	{
 		if (client.getStreamManager().isBroadcasting())
 		{
-			GlState.pushState();
 			int count = client.getStreamManager().getViewerCount();
-			if (count > 0)
+			if (isCountVisible(count))
 			{
+				GlState.pushState();
 				String text = GenUtil.build(GenUtil.appendInt(new StringBuilder(), count));
 				int textWidth = client.fontRenderer.getStringWidth(text);
 				int iconSize = 20;
@@ -53,7 +72,7 @@
 				buffer.putPosition(left, top, 0.0).nextVertex();
 				cache.flush();
 				GlState.popState();
-				client.fontRenderer.drawStringDouble(text, (double)(x - textWidth), (double)(y + 20), 16777215);
+				client.fontRenderer.drawStringDouble(text, (double)(x - textWidth), (double)(y + 20), getCountColor());
 			}
 			// The state icon sits at offset 0. The mic icon sits 17 pixels further left.
 			drawIcon(x, y, getStateOffset(), 0);
@@ -84,6 +103,49 @@
 		GlState.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	private boolean isCountVisible(int count)
+	{
+		if (count == 0)
+		{
+			// A positive last count means the next tick will record the fall, so the number must
+			// not blink out before then.
+			return trendTicks > 0 || lastViewerCount > 0;
+		}
+		return count > 0;
+	}
+
+	private int getCountColor()
+	{
+		float strength = (float)trendTicks / TREND_TICKS;
+		return mixChannel(16, strength) | mixChannel(8, strength) | mixChannel(0, strength);
+	}
+
+	/**
+	 * Mixes one colour channel between the steady colour (strength 0) and the trend colour
+	 * (strength 1), and returns it shifted back into place.
+	 */
+	private int mixChannel(int shift, float strength)
+	{
+		int steady = STEADY_COLOR >> shift & 255;
+		int trend = trendColor >> shift & 255;
+		return (int)(steady + (trend - steady) * strength) << shift;
+	}
+
+	private void updateTrend(int count)
+	{
+		if (trendTicks > 0)
+		{
+			trendTicks--;
+		}
+		// Negative counts are not real readings, so they are never compared.
+		if (lastViewerCount >= 0 && count >= 0 && count != lastViewerCount)
+		{
+			trendColor = count > lastViewerCount ? RISING_COLOR : FALLING_COLOR;
+			trendTicks = TREND_TICKS;
+		}
+		lastViewerCount = count;
+	}
+
 	private int getStateOffset()
 	{
 		return client.getStreamManager().isPaused() ? 16 : 0;
@@ -98,6 +160,7 @@
 	{
 		if (client.getStreamManager().isBroadcasting())
 		{
+			updateTrend(client.getStreamManager().getViewerCount());
 			// bounce the pulse value between 0 and 1
 			pulse += 0.025F * pulseDirection;
 			if (pulse < 0.0F)
@@ -115,6 +178,9 @@
 		{
 			pulse = 1.0F;
 			pulseDirection = 1;
+			// the next broadcast must not be compared with this one
+			lastViewerCount = NO_COUNT;
+			trendTicks = 0;
 		}
 	}
 }
